MaturityComparator names five orderings between an object's current state and a target state, but no check accepts one. Code that learns the wanted ordering at run time has to write its own branching over the check methods. Code that holds only a policy and two state names has to interpret the sign of compareState itself, where positive means the first state is earlier.

Let callers pass the ordering as a value, both for a selected object and for two state names on a policy. The ordering rule should live in one place. Existing checks must keep their signatures and results; extra trace output is acceptable.

The enum MaturityComparator lists BEFORE, BEFORE_OR_EQUAL, AFTER, AFTER_OR_EQUAL and EQUAL, and its comment says each one matches one of the check methods. Today that link exists only in the comment. The constants carry no behaviour, and the ordered checks never mention them: each fetches a MaturityGraph, asks it for two indexes and compares them with its own operator.

This leaves two kinds of caller without help. The first has a selected object and an ordering that is only known at run time, for instance from a rule or a parameter. It has to map the constant to a method itself. The second has no selected object, only a policy and two state names. compareState serves it, but it returns the index of the second state minus the index of the first, so a positive number means that the first state is earlier. That is easy to read backwards.

The cause is the same in both cases: the meaning of an ordering is spread over four separate if statements instead of belonging to the type that names it. So I start with the enum. I give it an accepts method that takes the difference as compareState returns it and answers whether the ordering holds. BEFORE wants a value above zero, AFTER a value below zero, the two OR_EQUAL forms also take zero, and EQUAL takes only zero. The sign convention is then written down once, next to the constants.

On top of that I want two entry points. checkState takes a policy, two state names and a comparator, calls compareState and hands the difference to accepts. checkObjectMaturityState takes a selected object, a target state and a comparator, and forwards to the named check of the same meaning. The first argument pair always plays the current state and the second the target, so BEFORE reads the same way in both.

The four ordered checks then lose their own graph lookups and comparisons and call checkState with their constant. They already hold the policy and the current state in local variables, so nothing else in them has to move. The comments about strictness and about equal indexes stay, because they still describe what the constant does and help a reader choose between the methods.

I consider letting checkObjectMaturityState read the policy and the current state itself and go straight to checkState. That is shorter, but it makes EQUAL an index comparison, while checkObjectEqualMaturityState works on state names. The two can disagree when a name does not resolve on the policy: if the graph gives unknown names a common index, which is probable but still to be checked, two different unknown names look equal. Forwarding to the named methods avoids a second definition of equality for an object.

checkState has no such choice, because it is built on compareState, where zero is the matching case. There EQUAL means equal indexes. I put this difference in its documentation, together with the condition that both states belong to the given policy. The comment on compareState's result already says that only the sign and zero are meaningful, and accepts relies on nothing more than that.

Take an object whose current state has index 1 on its policy and a target state with index 3. Under the present lines checkObjectBeforeMaturityState evaluates 1 < 3 and gives true, and checkObjectAfterOrEqualMaturityState evaluates 1 >= 3 and gives false. Under the new lines compareState gives 3 - 1, which is 2. BEFORE accepts 2 because it is above zero, and AFTER_OR_EQUAL refuses it because it is not zero or less. The answers are the same.

Now take an object already in the target state, with both indexes at 2. At present the strict checks evaluate 2 < 2 and 2 > 2 and give false, while the other two evaluate 2 <= 2 and 2 >= 2 and give true. With the difference at 0, BEFORE and AFTER refuse it, and BEFORE_OR_EQUAL and AFTER_OR_EQUAL accept it. This boundary is the one a wrong operator would break, so it deserves the most care.

Replacing a direct comparison by the sign of a subtraction is only safe when the subtraction cannot overflow. Positions in a policy's list of states are small numbers, and a marker such as -1 for a missing state would also be harmless: -1 against 0 gives a difference of 1, and BEFORE accepts it just as -1 < 0 does. The graph is also asked in the same order as before, the object's current state first and the target second, so a failure in a lookup should surface as it does now.

The existing callers matter here. The release and obsolete checks use the equality and strict before methods, and the checks for new versions and new minor versions use the after-or-equal one. They all pass a context, a selected object and a state name and use the boolean. Those signatures do not move and the results do not change, so they need no adjustment.

The one thing that can be noticed is the trace log. An ordered check now goes through checkState and compareState, so it also writes their trace messages, including the comparator and the two indexes. The start and end messages of each check and its own property traces remain. In the strict after check the target state is still traced, though now ahead of the graph lookup. I accept this, since it is trace level only and the indexes are what one wants to see when a result surprises.

A null comparator fails with a NullPointerException in both new methods, at the switch in one and at the call to accepts in the other. I leave it that way, because no default ordering would be sensible. Both switches end in a default branch that throws an IllegalStateException naming the constant, so an ordering added later without a rule fails loudly instead of quietly returning false.

A test should pin accepts for every constant against -1, 0 and 1, which needs no context at all. With a policy of at least three states, it should then confirm for an object in the middle state that checkObjectMaturityState agrees with each named check for an earlier, an equal and a later target. Finally it should call checkState with the two names swapped and expect BEFORE and AFTER to trade places, since that direction is the detail most likely to be confused.

@@ -25,6 +25,30 @@
 	 */
 	public static enum MaturityComparator {
 		BEFORE, BEFORE_OR_EQUAL, AFTER, AFTER_OR_EQUAL, EQUAL;
+		
+		/**
+		 * Tells if a difference returned by compareState satisfies this ordering.
+		 * 
+		 * @param stateDifference index of the target state minus index of the current state, so a
+		 *        positive value means that the current state comes first
+		 * @return true if the current state has this ordering towards the target state
+		 */
+		public boolean accepts(int stateDifference) {
+			switch (this) {
+			case BEFORE:
+				return stateDifference > 0;
+			case BEFORE_OR_EQUAL:
+				return stateDifference >= 0;
+			case AFTER:
+				return stateDifference < 0;
+			case AFTER_OR_EQUAL:
+				return stateDifference <= 0;
+			case EQUAL:
+				return stateDifference == 0;
+			default:
+				throw new IllegalStateException("Unknown maturity comparator : " + this);
+			}
+		}
 	}
 	
 	/**
@@ -43,6 +67,38 @@
 	}
 	
 	/**
+	 * Check the maturity state of objectToCheck against the given state with the ordering asked for.
+	 * Each comparator gives the result of the check method of the same name. EQUAL therefore compares
+	 * the state names, the other ones use the state order of the object's policy.
+	 * 
+	 * @param context
+	 * @param objectToCheck object selected with at least getMaturitySelectables
+	 * @param objectStateString
+	 * @param comparator ordering expected between the current state and the given state
+	 * @return true if the current state has the expected ordering towards the given state
+	 * @throws Exception
+	 */
+	public static boolean checkObjectMaturityState(Context context, BusinessObjectWithSelect objectToCheck, String objectStateString,
+			MaturityComparator comparator) throws Exception {
+		_log.trace("checkObjectMaturityState comparator : {}", comparator);
+		
+		switch (comparator) {
+		case BEFORE:
+			return checkObjectBeforeMaturityState(context, objectToCheck, objectStateString);
+		case BEFORE_OR_EQUAL:
+			return checkObjectBeforeOrEqualMaturityState(context, objectToCheck, objectStateString);
+		case AFTER:
+			return checkObjectAfterMaturityState(context, objectToCheck, objectStateString);
+		case AFTER_OR_EQUAL:
+			return checkObjectAfterOrEqualMaturityState(context, objectToCheck, objectStateString);
+		case EQUAL:
+			return checkObjectEqualMaturityState(context, objectToCheck, objectStateString);
+		default:
+			throw new IllegalStateException("Unknown maturity comparator : " + comparator);
+		}
+	}
+	
+	/**
 	 * Check that maturity state of objectToCheck is before item state
 	 * 
 	 * @param context
@@ -67,16 +123,10 @@
 		// The graph comes from the object's own policy, so the target state name is resolved
 		// against that same policy. A target state taken from a different policy is looked up by
 		// name in this graph.
-		MaturityGraph mg = ECMMaturityGraphServices.getGraphFromPolicy(context, objectToCheckPolicy);
-		int sourceStateIdx = mg.getStateIndexOnPolicy(context, objectToCheckCurrent);
-		int targetStateIdx = mg.getStateIndexOnPolicy(context, objectStateString);
-		
-		boolean res = false;
 		// The check is strict: being in the same state returns false. Use
 		// checkObjectBeforeOrEqualMaturityState when equality should pass.
-		if (sourceStateIdx < targetStateIdx) {
-			res = true;
-		}
+		boolean res = checkState(context, objectToCheckPolicy, objectToCheckCurrent, objectStateString,
+				MaturityComparator.BEFORE);
 		
 		_log.trace("checkObjectBeforeMaturityState end : {}", res);
 		return res;	
@@ -106,17 +156,11 @@
 		
 		_log.trace("targetState : {}", objectStateString);
 			
-		MaturityGraph mg = ECMMaturityGraphServices.getGraphFromPolicy(context, objectToCheckPolicy);
 		// The current state and the target state are both turned into indexes on the same policy
 		// graph, so the comparison is made on index order and not on the names.
-		int sourceStateIdx = mg.getStateIndexOnPolicy(context, objectToCheckCurrent);
-		int targetStateIdx = mg.getStateIndexOnPolicy(context, objectStateString);
-		
-		boolean res = false;
 		// Equal indexes count as a match here, unlike checkObjectBeforeMaturityState.
-		if (sourceStateIdx <= targetStateIdx) {
-			res = true;
-		}
+		boolean res = checkState(context, objectToCheckPolicy, objectToCheckCurrent, objectStateString,
+				MaturityComparator.BEFORE_OR_EQUAL);
 		_log.trace("checkObjectBeforeOrEqualMaturityState end : {}", res);
 		return res;	
 	}
@@ -144,21 +188,13 @@
 		String objectToCheckCurrent = objectToCheck.getSelectData(PLMJUnifiedChangeConstants.CURRENT_SELECTABLE);			
 		_log.trace("objectToCheckCurrent : {}", objectToCheckCurrent);
 
-		MaturityGraph mg = ECMMaturityGraphServices.getGraphFromPolicy(context, objectToCheckPolicy);
-		
-		
 		_log.trace("targetState  : {}", objectStateString);
 		
 		// Indexes are taken from the object's own policy graph, so the result reflects that
 		// policy's state order.
-		int sourceStateIdx = mg.getStateIndexOnPolicy(context, objectToCheckCurrent);
-		int targetStateIdx = mg.getStateIndexOnPolicy(context, objectStateString);
-		
-		boolean res = false;
 		// The check is strict: being in the same state returns false.
-		if (sourceStateIdx > targetStateIdx) {
-			res = true;
-		}
+		boolean res = checkState(context, objectToCheckPolicy, objectToCheckCurrent, objectStateString,
+				MaturityComparator.AFTER);
 		_log.trace("checkObjectAfterMaturityState end : {}", res);
 		return res;	
 	}
@@ -186,17 +222,11 @@
 		String objectToCheckCurrent = objectToCheck.getSelectData(PLMJUnifiedChangeConstants.CURRENT_SELECTABLE);			
 		_log.trace("objectToCheckCurrent : {}", objectToCheckCurrent);
 		
-		MaturityGraph mg = ECMMaturityGraphServices.getGraphFromPolicy(context, objectToCheckPolicy);
 		// The comparison is made on the indexes of the object's policy graph, not on the state
 		// names.
-		int sourceStateIdx = mg.getStateIndexOnPolicy(context, objectToCheckCurrent);
-		int targetStateIdx = mg.getStateIndexOnPolicy(context, objectStateString);
-		
-		boolean res = false;
 		// Equal indexes count as a match, so an object already in the target state passes.
-		if (sourceStateIdx >= targetStateIdx) {
-			res = true;
-		}
+		boolean res = checkState(context, objectToCheckPolicy, objectToCheckCurrent, objectStateString,
+				MaturityComparator.AFTER_OR_EQUAL);
 		_log.trace("checkObjectAfterOrEqualMaturityState end : {}", res);
 		return res;	
 	}
@@ -265,4 +295,31 @@
 		res = stateIdx2 - stateIdx1;
 		return res;
 	}
+	
+	/**
+	 * Check the ordering of two states on a policy, for callers that hold state names and no
+	 * selected object. state1 takes the place of the current state and state2 the place of the
+	 * target state, so BEFORE means that state1 comes before state2.
+	 * 
+	 * Unlike checkObjectEqualMaturityState, EQUAL compares the indexes found on the policy here.
+	 * As for compareState, both states have to belong to that policy.
+	 * 
+	 * @param context
+	 * @param contextPolicy
+	 * @param state1
+	 * @param state2
+	 * @param comparator ordering expected between state1 and state2
+	 * @return true if state1 has the expected ordering towards state2
+	 * @throws Exception
+	 */
+	public static boolean checkState(Context context, String contextPolicy, String state1, String state2,
+			MaturityComparator comparator) throws Exception {
+		_log.trace("checkState start : {}", comparator);
+		
+		int stateDifference = compareState(context, contextPolicy, state1, state2);
+		boolean res = comparator.accepts(stateDifference);
+		
+		_log.trace("checkState end : {}", res);
+		return res;
+	}
 }
